The electrical configuration worker treats an ID as missing when it equals -10000000. That number is typed out at every read and again at every comparison in doWork, so the reads and the check can drift apart with one slip. The null handling for voltageId and frequencyId in buildInputData is written out twice as well. Please state each rule once, so that the code says "missing" where it means missing. Behaviour must stay the same: the same stored keys and values, and the same jobs rejected. The buildInputData documentation should also say what a null ID leads to.

In doWork, the three IDs are read with getInt and a default of -10000000, and the condition that follows compares each of them with -10000000 again. The literal therefore stands six times in code and twice more in the comments. Nothing ties these copies together except that somebody typed the same digits each time.

The weakness is that a mistake here is silent. If one default lost a zero, the comparison for that ID would no longer match, and a job with a missing ID would pass the check carrying a meaningless number. The compiler cannot help, because every value involved is an ordinary Int. The condition also mixes two ways of expressing absence, since uid is compared with null while the IDs are compared with the number.

I want absence to be null for all four values. A small private function, readId, takes a key, calls getInt with a named constant as the default, and turns that constant into null. The constant, MISSING_ID, keeps the value -10000000 and sits beside the keys in the companion object. The check in doWork then becomes four null comparisons. Because the IDs are local vals, Kotlin smart-casts them to Int after the early return, so the code after the check can go on using them as plain Int values.

An alternative is to drop the number and ask Data whether the key is present. That would be slightly cleaner, but it would change one result: an ID that is stored with the value -10000000 is rejected today, and a presence test would let it through. This task is about structure, so I keep the reserved number and confine it to one constant. The comment on readId says that a stored MISSING_ID also reads as null, so the rule is deliberate and visible.

The writing side has a smaller form of the same repetition. In buildInputData, voltageId and frequencyId each go through a let block that ignores its argument and names the outer parameter again. I replace both with one private extension on Data.Builder, putOptionalId, which stores a non-null ID and otherwise returns the builder untouched. Since putString and putInt also return the builder, the whole function becomes a single chained expression, and neither the dataBuilder variable nor the apply block is needed any more.

Take data built with uid "c-1", phaseId 1, voltageId null and frequencyId 2. Under the present lines the voltage key is left out, voltageId reads -10000000, the second comparison is true, and the job returns Result.failure(). Under the new lines the key is left out in the same way, readId returns null for it, the check voltageId == null is true, and the job returns the same failure at the same point.

With voltageId 0 instead of null, the key is stored and the present code reads 0, which differs from -10000000, so the check passes. With the new lines readId returns 0, which is not null, so the check passes again. I mention zero because it is the value that a careless rewrite could mistake for absence. If voltageId is -10000000, the key is stored but both versions reject the job, the new one because takeUnless turns the value into null.

The keys must not move. FREQUENCY_ID_KEY holds the text "FREQUENCY_UID_KEY", which does not match its own name and is tempting to tidy up. WorkManager persists input data, however, so a job enqueued before an app update could be read after it, and a renamed key would make that job fail. I leave all four key strings alone. The signature of buildInputData also stays the same, with its nullable voltageId and frequencyId. The scheduler's dispatchZenroRex takes all three IDs as non-null Int values, so it probably never reaches the null case.

Two comments need attention. The one above the check says that voltageId reads -10000000 when its key is absent, which would become false, so it has to say null. The documentation of buildInputData says when the two optional IDs are stored but not what follows from leaving one out. The nullable types suggest that null is a harmless choice, whereas doWork fails such a job, so I state that consequence there.

Tests should pin the outcomes rather than the helpers. For buildInputData, a null voltageId or frequencyId should leave its key out, and non-null IDs should be stored under the existing key strings. For doWork, leaving out each of the four values in turn should give a failure without a call to the cloud API, and so should an ID explicitly set to -10000000. A case with an ID of 0 should get past the check. These expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -26,23 +26,15 @@
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
 
-        // -10000000 marks a value missing from the input data
         val uid = inputData.getString(CHARGER_UID_KEY)
-        val phaseId =
-            inputData.getInt(PHASE_ID_KEY, -10000000)
-        val voltageId =
-            inputData.getInt(VOLTAGE_ID_KEY, -10000000)
-        val frequencyId =
-            inputData.getInt(FREQUENCY_ID_KEY, -10000000)
+        val phaseId = readId(PHASE_ID_KEY)
+        val voltageId = readId(VOLTAGE_ID_KEY)
+        val frequencyId = readId(FREQUENCY_ID_KEY)
 
         // Any one missing value fails the job at once, with no network call; for example, data
-        // built with voltageId = null has no voltage key, so voltageId reads -10000000 and the job
+        // built with voltageId = null has no voltage key, so voltageId reads null and the job
         // fails.
-        if (phaseId == -10000000
-            || voltageId == -10000000
-            || frequencyId == -10000000
-            || uid == null
-        ) {
+        if (uid == null || phaseId == null || voltageId == null || frequencyId == null) {
             return@withContext Result.failure()
         }
 
@@ -65,29 +57,41 @@
         }
     }
 
+    /**
+     * Returns the ID stored under [key], or null when the input data has none. A stored
+     * [MISSING_ID] also reads as null, so that value is never sent as an ID.
+     */
+    private fun readId(key: String): Int? =
+        inputData.getInt(key, MISSING_ID).takeUnless { it == MISSING_ID }
+
     companion object {
         private const val CHARGER_UID_KEY = "CHARGER_UID_KEY"
         private const val PHASE_ID_KEY = "PHASE_ID_KEY"
         private const val VOLTAGE_ID_KEY = "VOLTAGE_ID_KEY"
         private const val FREQUENCY_ID_KEY = "FREQUENCY_UID_KEY"
 
+        // Marks an ID missing from the input data; no real ID may use this value.
+        private const val MISSING_ID = -10000000
+
         /**
          * phaseId is always stored, while voltageId and frequencyId are stored only when they are
-         * non-null.
+         * non-null. Leaving either of them null makes doWork fail the job, because it needs all
+         * three IDs.
          */
         fun buildInputData(
             uid: String,
             phaseId: Int,
             voltageId: Int?,
             frequencyId: Int?
-        ): Data {
-            val dataBuilder = Data.Builder().apply {
-                putString(CHARGER_UID_KEY, uid)
-                putInt(PHASE_ID_KEY, phaseId)
-                voltageId?.let { putInt(VOLTAGE_ID_KEY, voltageId) }
-                frequencyId?.let { putInt(FREQUENCY_ID_KEY, frequencyId) }
-            }
-            return dataBuilder.build()
-        }
+        ): Data = Data.Builder()
+            .putString(CHARGER_UID_KEY, uid)
+            .putInt(PHASE_ID_KEY, phaseId)
+            .putOptionalId(VOLTAGE_ID_KEY, voltageId)
+            .putOptionalId(FREQUENCY_ID_KEY, frequencyId)
+            .build()
+
+        /** Stores [id] under [key], or leaves the key out when [id] is null. */
+        private fun Data.Builder.putOptionalId(key: String, id: Int?): Data.Builder =
+            if (id == null) this else putInt(key, id)
     }
 }
